The recharge screen accepts an optional "fromType" string extra that says where the recharge comes from. When that string is not a number, for example "abc" or an empty string, reading it aborts the rest of the screen's setup, so the user is left on a screen whose buttons do nothing. A bad source tag should not cost the user the whole screen. Treat a blank or unreadable value as source 0, the same as a missing one, accept a number with stray spaces around it, and still log values that are not numbers.

The "fromType" extra is read in the middle of initViews and handed straight to Integer.parseInt. The only check before that is for null, so any other string is assumed to be a clean integer. The comment at that spot already says what happens otherwise: "abc" throws NumberFormatException and control jumps to the catch at the bottom of the method. The comment at the top of the method gives the consequence, which is that the failure is only logged and every later step is skipped, click binding included.

So the cause is one of scope. A single try block covers all the setup, which makes a small optional value as fatal as a broken layout. The value itself is only a source tag: ChargeMainView passes chargeActivity.fromType along as an argument, and the field already has a sensible resting value of 0 for when nothing is supplied. Nothing about a malformed tag justifies giving up on the screen, especially as a missing tag is perfectly acceptable.

I want the conversion to deal with its own failure and always return an int. A small private method, parseFromType, takes the raw string and gives back either the number or the default, and initViews assigns the result to fromType. The other option is a nested try around the parseInt call inside initViews, but that puts a second catch in an already long block and spreads the rules for null, blank and non-numeric values over several levels of nesting. Splitting the outer try into several is a much larger change than this problem needs, so the outer block keeps its role for real setup failures.

Concrete values make the difference clear. With "abc", the present code throws, fromType stays 0 and the remaining setup never runs. Under the new code parseFromType catches the NumberFormatException, logs it through QDLog.exception and returns 0, and initViews carries on to the FirstPay lookup and what follows. With "3" both versions set fromType to 3. With " 3 " the present code throws because parseInt rejects the spaces, while the new code trims first and yields 3.

Blank input deserves its own treatment. An empty string, or one made only of spaces, carries no information, so I count it as absent and return the default without logging. A value such as "abc" or "99999999999" is different: somebody meant to send something and it is wrong, or it does not fit in an int. Those still go to the log, because otherwise a caller with a typo would silently be recorded as source 0 and nobody would have a trace of it. Negative numbers parse today and keep parsing to the same value; I have no basis here for deciding which sources are valid, so I add no range check.

The default now appears in the field initialiser and in two returns of the new method, so I give it a name, DEFAULT_FROM_TYPE, with the value 0. The field stays public, non-final and an int, since ChargeMainView reads it directly. Assigning fromType whenever there are extras, even when the key is absent, changes nothing, because the method returns the same 0 the field starts with. The assignment also stays where it is in the sequence, ahead of the steps that probably read it.

Three comments become false and need to follow the behaviour. The one at the head of the try block uses a non-numeric extra as its example of a failure that skips everything, the one at the parseInt call says "abc" jumps to the catch, and the field's description lists only absence as a reason for staying at 0. All three should describe the new rule, otherwise the next reader will guard against a problem that is gone.

A test should start the activity with different extras and look at both fromType and whether setup completes. "3" gives 3, " 3 " gives 3, "-1" gives -1, and a missing key, "", "abc" and "99999999999" all give 0. For the bad values the important assertion is that the back button has a working click listener for a logged-in user, since checking fromType alone would pass for "abc" even with the present code.

@@ -45,9 +45,14 @@
     double amount;
     ChargeChannel chargeChannel;
     /**
-     * Parsed from the "fromType" string extra; stays 0 when the extras or that key are absent.
-     */
-    public int fromType = 0; //设置充值来源
+     * Recharge source used when the caller names none, or names one that cannot be read.
+     */
+    private static final int DEFAULT_FROM_TYPE = 0;
+    /**
+     * Parsed from the "fromType" string extra; stays DEFAULT_FROM_TYPE when the extras or that key
+     * are absent, and when the value is blank or is not a whole number that fits an int.
+     */
+    public int fromType = DEFAULT_FROM_TYPE; //设置充值来源
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
     }
 
     private void initViews() {
-        // All setup, the login check included, runs in one try block. A failure such as a
-        // non-numeric "fromType" extra is only logged, and every step after it (content checks,
-        // login check, click binding) is skipped.
+        // All setup, the login check included, runs in one try block. A failure is only logged,
+        // and every step after it is skipped. A malformed "fromType" extra is no such failure:
+        // parseFromType falls back to the default source and the setup goes on.
         try {
             inflater = LayoutInflater.from(this);
             rootView = (FrameLayout) inflater.inflate(R.layout.charge_main, null);
@@ -72,12 +77,8 @@
             loadingDialog = new LoadingDialog(this);
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String type = bundle.getString("fromType");
-                if (type != null) {
-                    // For example "3" gives 3, while "abc" throws NumberFormatException and jumps
-                    // to the catch below.
-                    fromType = Integer.parseInt(type);
-                }
+                // For example "3" gives 3, while "abc" gives DEFAULT_FROM_TYPE.
+                fromType = parseFromType(bundle.getString("fromType"));
                 String defaultTab = bundle.getString("FirstPay");
                 if ((defaultTab != null) && (defaultTab.equals("FirstPay"))) {
 
@@ -113,6 +114,25 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Turns the raw "fromType" extra into a number, ignoring spaces around it. A missing or blank
+     * value gives DEFAULT_FROM_TYPE; so does one that is not an int, which is logged as well.
+     */
+    private int parseFromType(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FROM_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The source is only a tag on the recharge, so a bad one must not stop the screen
+            // from being set up.
+            QDLog.exception(e);
+            return DEFAULT_FROM_TYPE;
+        }
     }
 
     private void updateChargeInfo() {
